On the best deal screen, the loading shimmer is only ever replaced when offers arrive. If none arrive, the user watches it indefinitely, although the layout has an error page. The shimmer also stays frozen if the user leaves while offers are loading and then comes back.

After fifteen seconds in the foreground without any offers, the error page should appear. Tapping it, or returning to the screen while it is up, should load the same deals or category again. Offers that arrive late must still be displayed, and the shimmer should move again on return. The list and no-result behaviour stays as it is.

The loading phase of this fragment has one way in and one way out. setupViewModel asks the view model for offers, starts the shimmer and makes it visible. The allOffers observer stops the shimmer, hides it and then chooses between the offers view and noResultPage. If allOffers never emits, none of that observer code runs, and nothing else in these lines ends the loading phase.

The layout already has a place for the failure case. The observer calls binding.errorPage.gone() in both of its branches, yet the observer never makes that page visible. So I don't need a new layout or new texts. I need a rule for when the page appears, and a way for the user to leave it again.

The second weakness is in the lifecycle callbacks. onPause calls stopShimmer() because the offers may still be on their way, but onResume only hides the search and the search container. Nothing there starts the animation again, so a user who comes back to the same view during a slow load probably sees a still placeholder, which looks like a hang.

Take a category whose offers never arrive. Today the shimmer is started in setupViewModel and is still visible after 15 seconds, after a minute and later. With the new rule the shimmer is hidden 15 seconds after onResume and errorPage is visible. A tap on that page hides it, shows the shimmer, calls loadCategory with the same catId and allows another 15 seconds.

Now take a user who leaves 5 seconds into a load and comes back with the view still alive. Today onPause stops the shimmer and it stays stopped. In the new version onPause also cancels the pending timeout, and onResume finds the state still LOADING, starts the shimmer and grants a fresh 15 seconds. I prefer a full new wait to carrying over the remaining 10 seconds, because a load may not have progressed in the background and the bookkeeping would buy very little.

I could add the timeout as one more scattered block of visibility calls, but the visibility rules are already split between configureBestDeal, setupViewModel and the observer. A fourth copy would make it easy to leave two pages visible at once. Instead I introduce a small private enum with LOADING, OFFERS, NO_RESULT and ERROR, and a single render function that applies it. The stored state is also exactly what onResume needs in order to decide whether to restart the shimmer, to retry, or to do nothing.

A failure signal from the view model would be more precise than a timer. It may be worth having later, but it means changing CHEGBestDealViewModel, and the fragment's present lines use no such signal. A timeout in the fragment also covers the case where no answer comes at all. The two approaches can coexist, since an explicit failure could simply render ERROR earlier.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. Because it is always the same instance, removeCallbacks reliably cancels it. Scheduling removes any pending run first, so two timeouts can't overlap. Rendering any state other than LOADING cancels it too, so a list that has just appeared can't be replaced by the error page a moment later.

The order inside a retry matters. On the first load the observer can't be active yet, because the view is still being created, so it makes no difference whether the shimmer or the request comes first. On a retry the observer is active, and a view model that sets its value synchronously would emit during the load call. If LOADING were rendered after that call, it would cover the fresh result. So the timeout is scheduled first, LOADING is rendered next, and only then is the request made.

Late offers need no special handling. The observer stays registered while errorPage is visible, so if three offers arrive after 20 seconds, it fills chegOfferList and renders OFFERS, which hides the error page and shows the list. An empty emission still counts as an answer and leads to noResultPage, as it does now. Only the absence of any emission counts as a failure.

Returning to the screen while the error page is up triggers a retry as well. The likely reason for leaving is to fix the connection, and having to tap after that would be an unnecessary step. The retry function returns early unless the state is ERROR, so it can't start a second load on top of one that is running. If the view is recreated, setupViewModel begins again with LOADING and a new request, just as it requests offers on every setup today.

I keep the visible result of the existing states the same. LOADING hides headerBackground and searchview, which configureBestDeal does today. OFFERS and NO_RESULT both reveal bestDealFilter, headerBackground, searchview and frameBanner, as the observer does now. ERROR does not reveal those four, because there is nothing to search or filter yet. The choice between initialise for "deal" and loadCategory for anything else moves unchanged into a function that the first load and the retry share.

Two assumptions still have to be checked against the rest of the program. A retry calls initialise or loadCategory again on the same view model, so both must be safe to repeat and must publish through the allOffers instance that is already observed. That is probably so, because onSearch is also called with no new observer being registered afterwards. The layout should also not bind the visibility of errorPage itself. CHEGHomeFragment creates this fragment with newInstance(pageType, category), and that signature doesn't change.

A test should use a view model whose allOffers can be held back, and advance the main looper. It should pin down that errorPage is hidden just before 15 seconds and visible at 15 seconds, and that a tap repeats the matching load call exactly once. It should also check that an emission before or after the timeout leaves only the right page visible, that time spent paused doesn't count, and that an emission made synchronously during a retry is not covered by the shimmer.

@@ -3,13 +3,18 @@
  * chosen by the arguments from newInstance. onCreateView inflates the binding, then
  * configureBestDeal wires the view models, the adapter, the observers, the search box and the
  * banner, in that order. A shimmer is shown until the first allOffers emission, which reveals
- * either the list or the no-result page. Filter events open a filter dialog, and the applied
+ * either the list or the no-result page. If no emission arrives in time, the error page replaces
+ * the shimmer, and a tap on it or a return to the screen loads the offers again. The current
+ * ScreenState decides which of these is visible, and only render applies it.
+ * Filter events open a filter dialog, and the applied
  * filter count drives the badge. Clicking an offer pushes a detail fragment onto the activity's
  * back stack.
  */
 package com.renvalio.compare.bestdeal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,13 +62,48 @@
     private var fragManager: FragmentManager? = null
     private var appliedFilterCount: Int = 0
 
+    /**
+     * What the screen shows at the moment. Only render changes it, so that it always matches the
+     * visible views.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the Runnable that was
+     * posted.
+     */
+    private val loadingTimeout = Runnable { render(ScreenState.ERROR) }
+
     private lateinit var binding: FragmentChegBestDealBinding
     private lateinit var chegLandingActivity: CHEGLandingActivity
     private lateinit var chegBestDealViewModelFactory: CHEGBestDealDealViewModelFactory
     private lateinit var chegBannerViewModel: CHEGBannerViewModel
 
 
+    /**
+     * The mutually exclusive states of the screen.
+     */
+    private enum class ScreenState {
+        /** The offers were requested and nothing has arrived yet; the shimmer is running. */
+        LOADING,
+
+        /** The last emission held offers; the list is shown. */
+        OFFERS,
+
+        /** The last emission was empty; the no-result page is shown. */
+        NO_RESULT,
+
+        /** Nothing arrived within LOADING_TIMEOUT_MS; the error page is shown. */
+        ERROR
+    }
+
     companion object {
+        /**
+         * How long the shimmer may run in the foreground before the error page replaces it.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(page: String?, catId: Int?) =
             CHEGBestDealFragment().apply {
@@ -78,7 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, pageType stays "" and catId stays 0, so setupViewModel takes the
+        // With no arguments, pageType stays "" and catId stays 0, so startLoading takes the
         // loadCategory branch.
         arguments?.let {
             pageType = it.getString("page_type")
@@ -92,13 +132,16 @@
         // Hide the search
         chegLandingActivity.hideSearch()
         chegLandingActivity.hideSearchContainer()
+
+        resumeLoading()
     }
 
 
     override fun onPause() {
         super.onPause()
-        // The shimmer may still be running if the offers have not arrived yet, so it is stopped
-        // whenever the fragment leaves the foreground.
+        // The offers may not have arrived yet, so both the timeout and the shimmer are stopped
+        // whenever the fragment leaves the foreground. onResume starts them again if needed.
+        loadingHandler.removeCallbacks(loadingTimeout)
         binding.shimmerFrameLayout.stopShimmer()
     }
 
@@ -130,10 +173,10 @@
             viewModelCHEG.onSearch(it.trim())
         }
 
-        // These stay hidden behind the shimmer until the first offers emission makes them visible
-        // again.
-        binding.headerBackground.gone()
-        binding.searchview.gone()
+        // The error page has no other way out than a late emission, so a tap on it tries again.
+        binding.errorPage.setOnClickListener {
+            retryLoading()
+        }
 
         configureBanner()
     }
@@ -152,13 +195,7 @@
     private fun observer() {
 
         viewModelCHEG.allOffers.observe(viewLifecycleOwner, { chegOfferListFromDB ->
-            // Offers have arrived: stop the shimmer and show either the list or the no result page.
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.bestDealFilter.visibility = View.VISIBLE
-            binding.headerBackground.visible()
-            binding.searchview.visible()
-            binding.frameBanner.visible()
+            // Any emission ends the loading, even one that arrives after the error page was shown.
             // On an empty emission, chegOfferList is not cleared; only the offers view is hidden
             // and the no-result page shown.
             if (chegOfferListFromDB.isNotEmpty()) {
@@ -167,13 +204,9 @@
                 // The adapter holds the same list instance, so after the in-place change it is
                 // told to redraw every row.
                 storeOfferAdapter.notifyDataSetChanged()
-                binding.noResultPage.gone()
-                binding.errorPage.gone()
-                binding.offers.visible()
+                render(ScreenState.OFFERS)
             } else {
-                binding.noResultPage.visible()
-                binding.errorPage.gone()
-                binding.offers.gone()
+                render(ScreenState.NO_RESULT)
             }
         })
 
@@ -228,17 +261,9 @@
 
         setHasOptionsMenu(true)
 
-        // Only "deal" calls initialise. Any other value, including null or "", loads the category
-        // catId, which is 0 if none was passed.
-        if (pageType == "deal") {
-            viewModelCHEG.initialise()
-        } else {
-            viewModelCHEG.loadCategory(catId)
-        }
-
-        //show shimmer
-        binding.shimmerFrameLayout.startShimmer()
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
+        // The timeout is not scheduled here but in onResume, so that only time in the foreground
+        // counts.
+        startLoading()
     }
 
     private fun setupAdapter() {
@@ -262,6 +287,112 @@
         storeOfferAdapter.submitList(chegOfferList)
     }
 
+    /**
+     * Shows the shimmer and requests the offers, for the first load as well as for a retry.
+     */
+    private fun startLoading() {
+        // LOADING must be rendered before the request. During a retry the observer is active, so
+        // an immediate emission would otherwise be covered by the shimmer again.
+        render(ScreenState.LOADING)
+
+        // Only "deal" calls initialise. Any other value, including null or "", loads the category
+        // catId, which is 0 if none was passed.
+        if (pageType == "deal") {
+            viewModelCHEG.initialise()
+        } else {
+            viewModelCHEG.loadCategory(catId)
+        }
+    }
+
+    /**
+     * Leaves the error page and loads the same offers again. Does nothing in any other state, so a
+     * running load is never doubled.
+     */
+    private fun retryLoading() {
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
+        // Scheduled first, so that an immediate emission can cancel it.
+        scheduleLoadingTimeout()
+        startLoading()
+    }
+
+    /**
+     * Picks up an unfinished load when the fragment comes to the foreground.
+     */
+    private fun resumeLoading() {
+        when (screenState) {
+            ScreenState.LOADING -> {
+                // onPause stopped the shimmer and the timeout, so the wait starts afresh.
+                binding.shimmerFrameLayout.startShimmer()
+                scheduleLoadingTimeout()
+            }
+            // The user may have left to repair the connection.
+            ScreenState.ERROR -> retryLoading()
+            ScreenState.OFFERS, ScreenState.NO_RESULT -> Unit
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the views match the given state and remembers it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            binding.shimmerFrameLayout.startShimmer()
+            binding.shimmerFrameLayout.visibility = View.VISIBLE
+        } else {
+            // Without this, a pending timeout could replace offers that have just arrived.
+            loadingHandler.removeCallbacks(loadingTimeout)
+            binding.shimmerFrameLayout.stopShimmer()
+            binding.shimmerFrameLayout.visibility = View.GONE
+        }
+
+        when (state) {
+            ScreenState.LOADING -> {
+                // The header and the search box stay hidden until the first offers emission. The
+                // error page may still be visible from a load that timed out.
+                binding.headerBackground.gone()
+                binding.searchview.gone()
+                binding.errorPage.gone()
+            }
+            ScreenState.OFFERS -> {
+                showOfferControls()
+                binding.noResultPage.gone()
+                binding.errorPage.gone()
+                binding.offers.visible()
+            }
+            ScreenState.NO_RESULT -> {
+                showOfferControls()
+                binding.noResultPage.visible()
+                binding.errorPage.gone()
+                binding.offers.gone()
+            }
+            ScreenState.ERROR -> {
+                // There is nothing to search or filter yet, so the controls are not revealed.
+                binding.noResultPage.gone()
+                binding.offers.gone()
+                binding.errorPage.visible()
+            }
+        }
+    }
+
+    /**
+     * Reveals the views around the list that only make sense once the offers were answered.
+     */
+    private fun showOfferControls() {
+        binding.bestDealFilter.visibility = View.VISIBLE
+        binding.headerBackground.visible()
+        binding.searchview.visible()
+        binding.frameBanner.visible()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
